Account storage reports an account whenever its preferences file holds any key at all. A lone reset flag, a stray device id or a token saved after the account was cleared is therefore taken for a signed-in user, and loading returns an account with neither username nor user id, even saving a new device id on the way.

An account should count as present only when a non-empty user id or username is stored. Otherwise the presence check should say no, loading should return null and write nothing, and setting a nickname should be refused as it is for an empty file. Files that identify a user must behave as they do now.

The presence check reads the whole preferences map and answers with the negation of isEmpty. That treats the file as if it only ever held complete accounts, but it also holds values that say nothing about who the user is, such as the device id and the flags. One such value is enough to make hasAccount return true, and the comment above the return even states this outright.

This can be reached in practice. The password reset task calls saveInt("reset", 1) on a fresh storage object, and two login tasks write a password or a set of tokens into the same file. If one of them finishes after the account has been wiped, the file goes from empty to holding a few leftovers, and the next caller is told there is an account. The session code and the log-off task both ask hasAccount before going on, so they would probably carry on with a user id that is null.

loadAccount repeats the same emptiness test on its own copy of the map, so it shares the fault and makes it worse. Once past the test it reads a username that is null and goes on to build an account from nothing. As the header says, it also generates and saves a device id when none is stored, so merely loading adds another key to a file that should have counted as having no account.

What makes an account an account is its identity, so I want the check to ask for a non-empty user id or a non-empty username. Either one is enough. Requiring both would be stricter than I can justify, since an entry saved with only a username still tells us whose it is, and existing users with such a file must not suddenly look signed out. An empty string identifies nobody, so it counts as absent, which TextUtils.isEmpty covers together with null.

The other route would be to keep scanning the map and skip a list of keys that do not count, such as the flags and the device id. I don't like that, because the list has to grow with every new auxiliary key, and forgetting one brings the fault back silently. It would also still accept a file holding nothing but tokens or a nickname, for which loadAccount can only return an object without a user. Asking for what is required is shorter and fails in the safer direction.

The rule has to live in one place. Today it is written twice, and correcting only hasAccount would leave loadAccount returning an object while the check says there is none. A small private helper that takes the already opened preferences serves both methods, so they cannot drift apart. With it, neither method needs getAll any more, and the Map import goes too.

Take a file whose only entry is reset with the value 1. At present the map has one entry, isEmpty is false, hasAccount returns true, and loadAccount passes its guard, saves a generated device id and returns an account whose username and user id are null. With the new rule both identity lookups give null, hasAccount returns false, loadAccount returns null, and the file still holds just the one entry. Now take a file with userid set to "1001" and the same flag: the old test gives true because there are two entries, the new one gives true because the user id is non-empty, and loadAccount goes on to read the fields as before.

setNickname changes its answer without any change to its code, because it relies on hasAccount. With only leftovers in the file it writes the nickname today; afterwards it throws the same IllegalStateException, "no XMAccount found", that an empty file already causes. That is the right result, but its comment should spell out that leftovers do not count. The remark in clearCredentials needs care too: it says hasAccount stays true, which holds only if an identity was there to begin with. The method keeps both identity fields, so the accurate claim is that the answer does not change.

One consequence still has to be checked outside this class. The log-off task asks hasAccount before it calls clearCredentials, so with a tokens-only file it may now stop early and leave those tokens stored. Without a user id they are probably of no use to anyone, but it is worth a look at that path.

Tests should pin down the boundary. A file with only reset, only a device id or only tokens gives false and null, and its contents are identical before and after loading. A file with only a username, or only a user id, gives true and a non-null account. Empty strings in both fields give false. Clearing the credentials of a stored user leaves hasAccount true, and setNickname throws when nothing but a flag is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account, its tokens and pending password-change entries in the private account
- * SharedPreferences file, committing every write synchronously. The presence of any key counts as
- * having an account. loadAccount turns the entries back into an AccountInfo, generating and saving
+ * SharedPreferences file, committing every write synchronously. A stored user id or username counts
+ * as having an account; other keys, such as a flag, a token or the device id, do not make one by
+ * themselves. loadAccount turns the entries back into an AccountInfo, generating and saving
  * a device id when the stored one is missing or invalid. saveAccountInfo and loadAccount share one
  * mapping of AccountInfo fields to keys: avatarUrl holds the device id, remark the old password
  * text and extraInfo the old password.
@@ -14,8 +15,6 @@
 
 import com.xiaomi.channel.common.data.AppGlobals;
 import com.xiaomi.channel.common.utils.CommonUtils;
-
-import java.util.Map;
 
 /**
  * Persistent storage of the XiaoMi account in shared preferences.
@@ -182,15 +181,26 @@
 
     /**
      * Check if current system has an XiaoMi account.
-     * @return true if there is a XiaoMi account, false otherwise
+     * @return true if a user id or username is stored, false otherwise
      */
     public boolean hasAccount() {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // True when the file holds any key at all, so even a lone device id or flag counts as an
-        // account.
-        Map<String, ?> account = pref.getAll();
-        return !account.isEmpty();
+        return holdsAccount(pref);
+    }
+
+    /**
+     * The one rule for whether the file holds an account, shared by hasAccount and loadAccount.
+     * Flags, tokens, the nickname and the device id can be written on their own, for example by a
+     * task that finishes after the account was cleared, so they do not count.
+     * @param pref the opened account file
+     * @return true if the user id or the username is non-empty
+     */
+    private boolean holdsAccount(SharedPreferences pref) {
+        // Either one is enough to tell whose account it is.
+        String uuid = pref.getString(USER_ID_KEY, null);
+        String username = pref.getString(USERNAME_KEY, null);
+        return !TextUtils.isEmpty(uuid) || !TextUtils.isEmpty(username);
     }
 
     /**
@@ -220,7 +230,8 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Removes the password, the old password and all tokens. It keeps the username, user id,
-        // nickname, device id, old password text and flags, so hasAccount stays true.
+        // nickname, device id, old password text and flags. hasAccount looks only at the username
+        // and user id, so its answer does not change.
         editor.remove(PASSWORD_KEY);
         editor.remove(SID_KEY);
         editor.remove(TOKEN_KEY);
@@ -250,7 +261,8 @@
     }
     
     public void setNickname(String nickname) {
-        // Unlike saveString, refuses to write when no account is stored.
+        // Unlike saveString, refuses to write when no account is stored. Leftover flags, tokens or
+        // a device id without a user id or username are not an account.
         if (!hasAccount()) {
             throw new IllegalStateException("no XMAccount found");
         }
@@ -260,9 +272,9 @@
     public AccountInfo loadAccount() {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        Map<String, ?> account = pref.getAll();
-        // An empty file yields null, and nothing is written.
-        if (account.isEmpty()) {
+        // Without a user id or username there is no account to build. That yields null and writes
+        // nothing, so no device id is generated for a file that is empty or holds only leftovers.
+        if (!holdsAccount(pref)) {
             return null;
         } else {
             String username = pref.getString(USERNAME_KEY, null);
